Make leaving the message details screen final. Today, once Exit has been accepted, only a second Exit is ignored. A late NotFound can still change the model, and Retry can still start another fetch for a screen that is already being popped. After Exit is accepted, no later event of any kind should change the model or issue an effect, and Exit itself must still be issued only once.

While reworking these handlers, let the NotFound and Retry transitions rely on the state they have just checked. Their results on an open screen must stay the same.

The class takes a Model and an Event and returns a new model, an effect, both, or nothing. Leaving the screen is recorded in model.isInProgress: onExit sets the flag to true and returns Effect.Exit with the new model. The same function is also where the flag is read, with an early return of empty() when it is already set. That protects against a second Exit, as the comment there says, but it says nothing about the other events.

The cause of the gap is where that check sits. take looks only at the type of the event and passes the model on, so Message, NotFound and Retry reach their handlers whether or not the screen is closing. onNotFound and onRetry then decide purely on model.message. In the Loading state, onRetry dispatches Effect.Fetch and onNotFound moves the model to NotFound, and neither considers that Effect.Exit has already been issued.

Take a model whose message is Loading with id A and whose isInProgress is true, which is what Exit leaves behind if the user goes back during the load. With the present code, Retry on that model returns dispatch(Effect.Fetch(A)), so a fetch starts for a screen that is on its way out. NotFound on the same model returns next with MessageState.NotFound(A), so the state of a closing screen changes under the user. With the check moved to the front of take, both events return empty(), and so does a second Exit, just as it does now.

I could repeat the isInProgress check at the top of each handler, following the example of onExit. That would work for the four events that exist, but a handler added later could easily omit it, and then the same gap would return. The rule concerns the whole screen rather than one event, so take is the right place for it. It becomes an early return before the when over the event, and the when keeps its four branches as an expression, so the compiler still asks for every event to be covered.

With the check in take, the one in onExit can never be true when the function is called, so I drop it. The comment beside it would become misleading, because it credits the flag with ignoring a second Exit only. I reword it to point to take and keep the important consequence, namely that Effect.Exit and navigator.pop are issued once. The file's opening comment describes the return values but not this rule, so I add it there, since it now shapes how every event is treated.

The second part concerns how onNotFound and onRetry read the state. Both store model.message in the local variable state, branch on it, and then go back to model.message.id inside the branches. Using state.id makes each transition depend on the value that was actually matched, and the nested copy calls then fit on fewer lines. I keep the when over all three states instead of reducing it to a single type test, because it shows directly which states ignore the event.

That part must not alter any result. For an open model in NotFound with id A, Retry returns Loading(A) together with Effect.Fetch(A) both before and after, because state and model.message are the same value. For an open model in Loading with id A, NotFound still gives NotFound(A), and Retry still gives Effect.Fetch(A) without a new model. A shown message still ignores both events.

The point to watch is that isInProgress now silences everything, so a model that starts with the flag set would never leave Loading. onExit sets it only when the user leaves, but I still have to check that the initial model is created with false. If the model is saved and restored, I also have to check that a restored one does not carry true into a screen that is open again. Such a screen already ignores Exit today, so it would be faulty in any case, but the effect would now be wider. The name suggests general progress, yet I leave it alone because other files probably use it.

Tests should first pin down the closing rule: for a model with isInProgress true, each of Message, NotFound, Retry and Exit gives an empty result, in Loading and in NotFound alike. A sequence of Exit followed by Retry should produce exactly one Effect.Exit and no Effect.Fetch. On an open model, the NotFound and Retry cases for all three states should be asserted with a concrete id, so that the change from model.message.id to state.id is covered as well.

@@ -2,6 +2,9 @@
  * Applies each Event to the model and picks the next Effect, which MessageDetailsEffect turns back
  * into events. Each handler returns empty for no change, next for a new model with an optional
  * effect, or dispatch for an effect alone.
+ *
+ * Exit is final: once it is accepted, isInProgress is set on the model and every later event is
+ * ignored, whatever state the message is in.
  */
 package com.obletix.feature.message.details
 
@@ -12,11 +15,16 @@
 import com.obletix.feature.message.details.domain.message.MessageState
 
 internal class MessageDetailsUpdate : FlowEventHandler<Model, Event, Effect> {
-    override fun take(model: Model, event: Event): FlowEventHandler.Result<Model, Effect> = when(event) {
-        is Event.Message -> onMessage(model, event)
-        Event.NotFound -> onNotFound(model)
-        Event.Retry -> onRetry(model)
-        Event.Exit -> onExit(model)
+    override fun take(model: Model, event: Event): FlowEventHandler.Result<Model, Effect> {
+        // The screen is closing: a late fetch result must not change the model, and Retry must not
+        // start another fetch.
+        if (model.isInProgress) return empty()
+        return when (event) {
+            is Event.Message -> onMessage(model, event)
+            Event.NotFound -> onNotFound(model)
+            Event.Retry -> onRetry(model)
+            Event.Exit -> onExit(model)
+        }
     }
 
     private fun onMessage(model: Model, message: Event.Message): FlowEventHandler.Result<Model, Effect> {
@@ -42,11 +50,7 @@
         val state = model.message
         return when (state) {
             is MessageState.Message -> empty()
-            is MessageState.Loading -> next(
-                model = model.copy(
-                    message = MessageState.NotFound(model.message.id)
-                )
-            )
+            is MessageState.Loading -> next(model.copy(message = MessageState.NotFound(state.id)))
             is MessageState.NotFound -> empty()
         }
     }
@@ -59,19 +63,16 @@
         val state = model.message
         return when (state) {
             is MessageState.Message -> empty()
-            is MessageState.Loading -> dispatch(Effect.Fetch(model.message.id))
+            is MessageState.Loading -> dispatch(Effect.Fetch(state.id))
             is MessageState.NotFound -> next(
-                model = model.copy(
-                    message = MessageState.Loading(model.message.id)
-                ),
-                effect = Effect.Fetch(model.message.id)
+                model.copy(message = MessageState.Loading(state.id)),
+                Effect.Fetch(state.id)
             )
         }
     }
     private fun onExit(model: Model): FlowEventHandler.Result<Model, Effect> {
-        // The isInProgress flag ignores a second Exit, so Effect.Exit, and with it navigator.pop,
-        // is issued once.
-        if (model.isInProgress) return empty()
+        // take ignores every event once isInProgress is set, so Effect.Exit, and with it
+        // navigator.pop, is issued once.
         return next(model.copy(isInProgress = true), Effect.Exit)
     }
 }
